The two list-filling queryDevice overloads in DBService repeat the same body: run the query, empty the caller's list, turn each row into a device map, move rows with a positive status to the front, close the cursor. Because the ordering rule lives in two places, it can drift between the device list screen and the player screen. queryDevno also runs its query through its own path instead of the class's query method. The row loading and ordering should live in one place, with callers getting exactly the lists, order, and console output they get today.

Today both list overloads of queryDevice do the same work. Each calls query(selectSql, selctionArgs), clears emptyList, walks the cursor with moveToNext, fills a fresh HashMap through the private queryDevice(data, c), reads the status column again with c.getInt(c.getColumnIndexOrThrow(DB.Device.status)), and inserts at index 0 when status > 0, otherwise at the end. Then it closes the cursor. The only differences are what they print: the three-argument version prints "xxxxxxxxxxxxxxxxx" before it queries, and the four-argument version prints "emptyList ==== " plus the list after the loop. The username parameter of the four-argument version is never read.

Duplication like this is risky because the ordering rule decides what the user sees at the top of the device list. Going by how the program uses the class, one screen calls the four-argument form and another calls the three-argument form, both with "select * from tb_device". If someone later changes the rule in one copy, the two screens would order the same table differently with no obvious reason.

I want one private method that holds the whole sequence: query, clear, build each row, order by status, close. Both public overloads then shrink to their print statement and a call to that method. The explanatory comments about clearing the list in place and about the reversed order of positive-status rows move with the loop, so they stay next to the code they describe. I considered having the three-argument overload call the four-argument one with a null username. That would add the "emptyList ==== " print to a caller that never had it, and it would tie one public signature to another for no reason. A private helper keeps both public methods behaving exactly as before.

Inside the helper I also stop reading the status column a second time. queryDevice(data, c) already stores c.getInt(...) for DB.Device.status in the map, boxed as an Integer, so (Integer) data.get(DB.Device.status) gives the same value without another column lookup. The map always holds that key because the private fill method puts all sixteen columns or throws, so the unboxing cannot meet a null.

Example: rows A(status 1), B(status 0), C(status 1). Under the present code A goes to index 0 giving [A], B is appended giving [A, B], and C goes to index 0 giving [C, A, B]. The helper runs the same inserts in the same cursor order, so the result is again [C, A, B]. With an empty table, both forms leave the caller's list empty, because it is cleared before the loop, and the cursor is closed.

Print order changes only slightly. In the four-argument form the "emptyList ==== " line now comes after the cursor is closed instead of just before. The list contents are identical at that moment, so the console text is the same. The "xxxxxxxxxxxxxxxxx" line still comes before any query runs.

queryDevno is the one remaining method that calls db.rawQuery itself instead of going through query. Routing it through query(selectSql, selctionArgs) gives the class a single entry point for raw SELECTs without changing behaviour, since query only wraps rawQuery with the same arguments. Its loop that keeps the last _gid, and its null result for no rows, stay as they are.

A test should call both list overloads against a table holding rows with statuses 1, 0, 1 in that insertion order and check that both produce [third, first, second]. It should also pass a list that already holds stale entries and confirm they are gone afterwards. An empty-table case should confirm an empty list. For queryDevno, a query over two rows should still return the second row's _gid.

@@ -147,6 +147,25 @@
 	{
 		
 		System.out.println("xxxxxxxxxxxxxxxxx");
+		fillDeviceList(emptyList,selectSql,selctionArgs);
+	}
+
+	/** 刷新列表
+	 * @param  emptyList
+	 *         selectSql
+	 *         selctionArgs
+	 * */
+	public void queryDevice(ArrayList<HashMap<String,Object>> emptyList,String selectSql,String[] selctionArgs,String username) 
+	{
+		fillDeviceList(emptyList,selectSql,selctionArgs);
+		System.out.println("emptyList ==== "+emptyList);
+	}
+
+	/**
+	 * Shared body of the list overloads: runs the query, refills the list and closes the cursor.
+	 */
+	private void fillDeviceList(ArrayList<HashMap<String,Object>> emptyList,String selectSql,String[] selctionArgs)
+	{
 		Cursor c = query(selectSql,selctionArgs);
 		// The caller's list is emptied and refilled in place, so an adapter that holds the same
 		// list shows the new rows after it is notified.
@@ -155,7 +174,7 @@
 		while(c.moveToNext()){
 			HashMap<String,Object> data =new HashMap<String,Object>();
 			queryDevice(data,c);
-			int status = c.getInt(c.getColumnIndexOrThrow(DB.Device.status));
+			int status = (Integer) data.get(DB.Device.status);
 			// Each row with a positive status is inserted at index 0, so those rows end up in
 			// reverse cursor order ahead of the others; for example, rows A(1), B(0), C(1) become
 			// C, A, B.
@@ -164,30 +183,7 @@
 			}else
 				emptyList.add(data);
 		}
-		c.close();		
-	}
-
-	/** 刷新列表
-	 * @param  emptyList
-	 *         selectSql
-	 *         selctionArgs
-	 * */
-	public void queryDevice(ArrayList<HashMap<String,Object>> emptyList,String selectSql,String[] selctionArgs,String username) 
-	{
-		Cursor c = query(selectSql,selctionArgs);
-		emptyList.clear();
-		
-		while(c.moveToNext()){
-			HashMap<String,Object> data =new HashMap<String,Object>();
-			queryDevice(data,c);
-			int status = c.getInt(c.getColumnIndexOrThrow(DB.Device.status));
-			if (status>0){
-				emptyList.add(0, data);
-			}else
-				emptyList.add(data);
-		}
-		System.out.println("emptyList ==== "+emptyList);
-		c.close();		
+		c.close();
 	}
 	
 
@@ -199,7 +195,7 @@
 	{
 		
 		String devno=null;
-		Cursor cursor= db.rawQuery(selectSql, selctionArgs);
+		Cursor cursor= query(selectSql, selctionArgs);
 		while(cursor.moveToNext()){
 			devno=cursor.getString(cursor.getColumnIndex("_gid"));
 		}
